Numeric edited national fields understand only a leading minus in incoming text. A leading plus or a trailing sign, as in "+45" or "123-", is treated as part of the number. Such values should be stored with the right digits and the right sign.

The sign check looks at one character only: when `ignoreSign` is false and `value[0]` is '-', `numIdx` moves past it and `negative` follows `format.getSigned()`. Every other sign stays in `value` as if it were a digit. With "123-", `numIdx` stays 0, `negative` stays false, and the '-' is still there when the integer digits are counted up to the first '.' or the end. The amount therefore loses its sign and gains a bogus digit position. "+45" has the same trouble at the front: three characters count where only two are digits.

I handle this where the sign is already recognised, since the later placement probably depends on both `numIdx` and the length of `value`. A leading '+' can be skipped with `numIdx`, exactly as '-' is. A trailing sign has no matching end index, so I shorten `value` with `Arrays.copyOf`; the scan for the decimal point then sees only digits. Carrying a separate end index would mean touching every later use of `value.length`, which is more invasive for the same result.

With a signed picture, "123-" now leaves `value` as "123" with `numIdx` 0 and `negative` true. "+45" leaves `numIdx` at 1 and `negative` false, so the digits are "45". With an unsigned picture, "123-" still drops its sign but `negative` stays false, which is the rule a leading '-' already follows. "-123" gives the same `numIdx` and `negative` as before.

A lone "+" must not be skipped, because that would leave no digit at `numIdx`, so I require a second character; a lone "-" is treated as it is today. If a sign leads, a second one at the end is left alone, since such text is malformed and I don't want to guess which sign wins. Calls with `ignoreSign` true bypass all of this. A test should pin "+45", "123-" and "123+" against signed and unsigned pictures, along with "-123" and a trailing sign after decimals such as "1.50-".

@@ -16,6 +16,7 @@
 import com.veltera.types.PictureAnalyzerN;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 
 /**
  * A numeric edited PICTURE N variable.
@@ -169,13 +170,19 @@
 		
 		int numIdx = 0;
 		boolean negative = false;
-		// A leading '-' is always skipped, but it only makes the result negative when the picture
-		// is signed.
-		if (!ignoreSign && value[0] == '-') {
-			numIdx++;
-			if (format.getSigned()) {
-				negative = true;
-			}
+		// The sign may lead or trail the digits. It is taken off either way, but '-' only makes
+		// the result negative when the picture is signed. A lone '+', or a second sign at the
+		// end, is left in the value.
+		if (!ignoreSign) {
+			int last = value.length - 1;
+			char sign = value[0];
+			if (sign == '-' || (sign == '+' && last > 0)) {
+				numIdx++;
+			} else if (last > 0 && (value[last] == '-' || value[last] == '+')) {
+				sign = value[last];
+				value = Arrays.copyOf(value, last);
+			}
+			negative = sign == '-' && format.getSigned();
 		}
 		
 		int decPointPos = format.getDecimalPointPosition();
